A page built on BaseFragment loads its data once, on the first resume. Unless its view is rebuilt as a navigation page, it never loads again, however long the user is away. Someone who returns to a feed after an hour in another app still sees the old list, and the page has no simple way to ask for anything else.

Let a page state how long its loaded data stays fresh, and load again on the first resume after that time has passed. Pages that state nothing must behave exactly as they do today.

The decision to load sits in onResume, and it depends on one boolean. isFirst starts as true, onResume clears it and calls lazyLoadData, and the only thing that sets it again is onCreateView, and only when isNavigation returns true. Nothing records when the load happened. A page whose view survives while the user is elsewhere therefore resumes with isFirst false and does nothing, whether the absence lasted two seconds or two hours.

A page cannot easily work around this from outside, because isFirst is private. Returning true from isNavigation does not help either: that rearms the load when the view is created again, and a plain trip to the home screen and back normally resumes the same view without passing through onCreateView. A subclass could override onResume and keep its own timestamp, but it would then have to coordinate with the base class's first load to avoid loading twice in one resume. The base class already owns the decision, so the age check belongs beside it.

I want an open function, lazyLoadInterval, that returns milliseconds and defaults to 0L, with zero or less meaning that data never expires. An open function with a default matches how initData and showLoading are offered, and existing subclasses compile without touching it. An abstract one, like isNavigation, would force every page to answer a question most of them do not have. I also prefer checking on resume to running a timer: a timer could fire while the page is hidden, and loading only when the page resumes is the whole point of lazyLoadData.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make data look fresh for far too long or expire it at once. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour might count as only a few minutes. elapsedRealtime is monotonic and includes sleep, which is what a freshness limit should measure.

Take a page with an interval of 60000 whose first resume happens when the clock reads 10000. Today it loads there, and resumes at 40000 and 75000 both find isFirst false and do nothing. With the interval in place, the resume at 40000 sees an age of 30000 and still does nothing, while the one at 75000 sees 65000, loads, and moves the stamp to 75000. A resume at exactly 70000 would also load, because the comparison is greater than or equal. With the default of 0L, the page loads at 10000 and never again on that view, just as now.

The stamp is taken just before lazyLoadData runs, alongside clearing isFirst. lazyLoadData returns Unit and probably starts asynchronous work, so the base class has no completion to hang the time on. The consequence is that a failed load also counts as a load until the interval passes; that is still better than today, when a later resume does not retry at all. The age runs from the load and not from the moment the page was left, so a page kept open beyond its interval reloads after even a brief pause. I think that is right, since the data really is that old.

The two triggers combine without loading twice. isFirst is tested first, so a fresh instance or a rearmed navigation page loads regardless of age, and the stamp is refreshed then too. The age is only consulted once isFirst is false, which means a load has already set the stamp, so its initial zero is never compared. The remark in onCreateView that other fragments do not reload after a rebuild needs a qualification, and so do the class and header comments that describe a single load.

Tests should pin down the default first: several resumes far apart give one call to lazyLoadData. With a positive interval, they should cover a resume just under the limit, one exactly on it, and a second quick resume after a reload, which must not load again. A navigation page with an interval should load once per rebuilt view, even inside the limit. Before any page opts in, its lazyLoadData should be checked for being safe to repeat on a live view, because one that appends to its list would probably show duplicates.

@@ -1,14 +1,16 @@
 /*
  * A base fragment that inflates its binding by reflection and registers the loading observers. It
- * defers one data load until the fragment resumes. The callbacks set state in order: onAttach sets
+ * defers data loads until the fragment resumes. The callbacks set state in order: onAttach sets
  * mActivity, onCreate sets mViewModel, onCreateView sets viewBinding and may rearm the load,
  * onViewCreated runs initView, createObserver and initData, and onResume fires lazyLoadData while
- * armed. Each step relies on the fields set by the steps before it.
+ * armed or once the last load has expired. Each step relies on the fields set by the steps before
+ * it.
  */
 package com.ex.videosdk.base.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,8 @@
 
 /**
  * mViewModel is the hosting activity's instance, so pages share it with their activity.
- * lazyLoadData runs on the first resume, of each new view when isNavigation is true.
+ * lazyLoadData runs on the first resume, of each new view when isNavigation is true. With a
+ * positive lazyLoadInterval it also runs on a later resume, once the last load is that old.
  */
 abstract class BaseFragment<VB : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -58,7 +61,20 @@
      */
     private var isFirst = true
 
+    /**
+     * When onResume last started lazyLoadData, in SystemClock.elapsedRealtime() milliseconds. It
+     * has no meaning before the first load, while isFirst is still set.
+     */
+    private var lastLoadTime = 0L
+
     abstract fun lazyLoadData()
+
+    /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load. The
+     * first resume after that calls lazyLoadData again, so a page that overrides this must be able
+     * to repeat its load on a live view. Zero or less means that the data never expires.
+     */
+    open fun lazyLoadInterval(): Long = 0L
 
     abstract fun createObserver()
 
@@ -103,7 +119,7 @@
         ).invoke(null, inflater, container, false) as VB
         // When a navigation fragment returns from the back stack, its view is built again, and
         // this rearms the next onResume to reload. For other fragments a rebuilt view keeps the
-        // old data and does not reload.
+        // old data and does not reload, unless that data has outlived lazyLoadInterval.
         if (isNavigation()) isFirst = true
         return viewBinding.root
     }
@@ -121,9 +137,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || isDataExpired()) {
             isFirst = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             lazyLoadData()
         }
     }
+
+    /**
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so time
+     * with the screen off also ages the data.
+     */
+    private fun isDataExpired(): Boolean {
+        val interval = lazyLoadInterval()
+        return interval > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
 }
